The tag list adapter only half behaves like the ArrayAdapter it extends. Rows, count and items come from the tag list the dialog hands in. But ArrayAdapter's own add, addAll, insert, remove, clear, sort and getPosition still work on the parent's internal storage, which this adapter never shows. So adding a tag through the adapter changes nothing on screen, and looking up a tag's position always fails. I want every one of those standard operations to act on the same tag list the rows are drawn from. The caller's list should stay in step, and the view should refresh after each change.

The constructor calls the parent with only the activity and the layout id, so ArrayAdapter's internal list starts empty and stays separate. The header comment says this outright: count and items come only from the tags field. getCount, getItem and getView all read tags. That works for display, but ArrayAdapter's public surface is still inherited unchanged. Its mutators and its position lookup all act on the parent's private list, and nothing the adapter draws is read from that list.

The result is a trap for anyone who treats this as an ordinary ArrayAdapter. Take an adapter over ["work", "home"] and call adapter.add("urgent"). Today the string goes into the parent's hidden storage. The parent notifies, getCount still returns tags.size(), which is 2, and the list still shows two rows. The caller's own list, which the dialog holds as assignedTags, never sees "urgent". getPosition("home") returns -1, because the parent searches its own list, which holds only "urgent". clear() empties storage that was never shown. sort(...) sorts it too, so the visible order never changes.

The dialog works today only because it mutates assignedTags directly, in onDeleteTag for removals, and then leans on notifyDataSetChanged. Any new way of managing tags from the adapter side, such as adding a tag from an input field or sorting the list alphabetically, has to know this quirk and route around it. I want the adapter itself to be a faithful view of tags, so that the inherited API and the displayed rows agree.

There are two ways to get there. The first is to pass tags up to the parent constructor, so ArrayAdapter's storage is the tags list itself. The code nudges toward that, because the parent has a constructor that takes a list. But it would hand the list to the parent's internal handling, including its filter machinery, which can swap in a copied list once filtering has been used. That would break the reference-sharing the field's javadoc promises. Keeping tags as the single source of truth and overriding the handful of methods that touch storage is more explicit and keeps the existing getCount and getItem as they are. So I override add, both addAll forms, insert, remove, clear, sort and getPosition, and have each operate on tags.

Because the class extends the raw ArrayAdapter, the inherited signatures are erased. So the overrides take Object for single items, a raw Collection for addAll, Object... for the varargs form and a raw Comparator for sort. Items are cast to String on the way in, since the list is typed ArrayList<String>. A non-String argument fails with a ClassCastException at the call instead of slipping in and failing later in getView. In the loop forms, items before the bad one are already added when the exception is thrown. That is acceptable for a list that should only ever hold strings. remove(Object) delegates to ArrayList.remove(Object), so it drops the first equal title, as the parent's version would. getPosition delegates to indexOf, which again finds the first match.

After each mutation I call notifyDataSetChanged, as the delete click handler already does after the listener runs. One difference from the parent is that the overrides always notify. They ignore anything passed to setNotifyOnChange, because the parent keeps that flag private and the adapter cannot read it. For bulk work the addAll forms give a single notification, which covers the main reason anyone turns notification off. I state this here instead of adding flag-tracking that no current caller needs.

clear() now empties tags, and tags is the caller's list by reference. Calling it on the dialog's adapter empties assignedTags too. That is the point of the change, because the adapter and the caller must agree, but it is worth knowing. Likewise, sort reorders the caller's list in place through Collections.sort.

With the new overrides, the same example reads differently. For ["work", "home"], adapter.add("urgent") leaves tags as ["work", "home", "urgent"], getCount returns 3, and three rows draw. assignedTags in the dialog holds the same three entries. getPosition("home") returns 1. insert("a", 0) followed by sort with a case-insensitive comparator gives ["a", "home", "urgent", "work"], in both the rows and the caller's list.

Nothing that callers do today changes. The dialog builds the adapter with getActivity() and assignedTags, sets itself as listener, and removes entries inside onDeleteTag. None of that uses the overridden methods. getView, the holder and the click handler stay as they are. The delete path still depends on the listener removing the entry from tags, as the inline comment in the click handler says.

The comments need to follow the code. The header comment should say that the mutators and getPosition are redirected to tags. The field javadoc should say that changes made through the adapter also land in the shared list. The constructor's remark that the parent's storage stays empty is still true, but it should add that the overrides route reads and changes to tags instead. The new overrides need java.util.Collection, Collections and Comparator imports, next to the existing ArrayList import.

A test should build the adapter over a list it keeps a reference to. It should check that add, both addAll forms, insert, remove and clear are reflected in that list and in getCount, and that getPosition returns indexOf on it, including -1 for an absent tag. It should check that sort reorders the shared list. It should also check that a registered DataSetObserver is notified once per call, with a single notification for addAll over several items.

@@ -1,7 +1,9 @@
 /*
  * Lists tag titles from a string list, each row with a delete button. Deleting is handed to a
  * TagDeleteListener, which gets the row index and title, and the adapter then redraws from the
- * same list. Count and items come only from the tags field, not from ArrayAdapter's own storage.
+ * same list. Count and items come only from the tags field, not from ArrayAdapter's own storage,
+ * and ArrayAdapter's mutators (add, addAll, insert, remove, clear, sort) and getPosition are
+ * redirected to that field too, so every change goes through the one list the caller also holds.
  */
 package talsaria.com.tenideas.adapters;
 
@@ -15,11 +17,16 @@
 import talsaria.com.tenideas.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TagListAdapter extends ArrayAdapter {
 
     /**
      * Held by reference, not copied, so removals made by the listener show up on the next redraw.
+     * Changes made through this adapter's add, insert, remove, clear and sort land here as well,
+     * so the caller's list always matches what the rows show.
      */
     public ArrayList<String> tags;
     public Activity activity;
@@ -34,7 +41,8 @@
     }
 
     public TagListAdapter(Activity activity, ArrayList<String> tags) {
-        // No list is passed up, so ArrayAdapter's internal storage stays empty.
+        // No list is passed up, so ArrayAdapter's internal storage stays empty; the overrides
+        // below route every read and change to tags instead.
         super(activity, R.layout.list_view_tags);
 
         this.tags = tags;
@@ -54,8 +62,59 @@
         return getTagAt(position);
     }
 
+    @Override
+    public int getPosition(Object item) {
+        return tags.indexOf(item);
+    }
+
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void add(Object object) {
+        tags.add((String) object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        for (Object object : collection) {
+            tags.add((String) object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object object : items) {
+            tags.add((String) object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        tags.add(index, (String) object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Object object) {
+        tags.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        tags.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(tags, comparator);
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
